The message-list bean only hands out a raw list that may be null. Every screen that shows messages has to repeat the same work: check for null, loop to count entries, look a message up by id, pick out the messages of one type, and append the next page of results. Appending with a plain addAll also lets a message that appears on two pages show up twice. The bean should offer these list operations itself: absent lists treated as empty, pages merged without duplicate ids. Parsing stays as it is, and field values stay raw strings.

Today `UserMessageBean` is a thin holder. Jackson fills `result_list` through `setResult_list`, and `getResult_list` returns whatever was set, which is null when the response had no `result_list` key. The nested `NotificationBean` keeps every field as the raw string from the response. Its accessors only read and write, so any question about the list has to be answered by the caller walking it.

That is what the callers do. The message fragment reads `getResult_list()`, checks it for null and for a size above zero, and then calls `all_list.addAll(umb.getResult_list())` to grow the list it shows. The transaction adapter reads entries by position. Another part of the program keeps a separate bean per message type, with a setter named `setUserMessageBeanType1`. So type-based selection and page accumulation are real needs of this program, not hypothetical ones. Each caller rebuilds them from the bare list, and the null check is easy to forget.

The `addAll` pattern has a real flaw. Suppose the first page holds entries with ids "3" and "5", and a second request returns "5" and "7", because a new message arrived and shifted the paging window. Plain appending gives 3, 5, 5, 7, and entry 5 appears twice. Nothing in the bean can prevent that today, because the bean has no notion of merging at all.

I want the bean to answer the common questions directly. `countResults` returns the list size, or 0 when the list is absent. `hasResults` is true only when that count is above zero. `findById` returns the first entry whose id equals the argument, or null. `filterByType` returns the entries of one type in response order. `groupByType` maps each raw type string to its entries. `appendPage` takes the next page's bean and adds its entries, skipping ids that are already present, and returns how many it added. With the example above, `appendPage` on the first page's bean with the second page's bean adds only "7", returns 1, and leaves the list as 3, 5, 7.

The naming matters because of Jackson. The field comment already warns that the JSON key comes from the accessor names. If I named a helper `getResultCount` or `isEmpty`, Jackson's bean introspection would treat it as a property. Any code that serializes this bean with Jackson would then gain a new key in its output, and that could be a stored format something relies on. None of `countResults`, `hasResults`, `findById`, `filterByType`, `groupByType` or `appendPage` follows the get or is prefix with the bean signature, and `hasId` and `hasType` on the nested class take an argument. So none of them becomes a property, and deserialization and any serialized form stay exactly as they are. I also add no fields, so Java serialization and the fixed `serialVersionUID` are unaffected. I note the naming point next to the field comment so a later maintainer does not rename a helper into a getter.

I also considered the alternative the file's own comments point toward: typed accessors for `is_read`, `is_from_del`, `create_time` and the rest. The file states plainly that it does not interpret those values, and nothing in it says what "read" or "deleted" look like as strings, or what format the time uses. Guessing "1" for true, or a date pattern, would put an unverified contract into a shared bean. The operations I add only compare ids and types for exact string equality, which needs no knowledge of the value vocabulary. That keeps the raw-string promise intact. I still adjust the header comment, which currently says callers "parse or compare those values themselves". That is no longer entirely true once the bean compares ids and types, so I reword it to say that callers parse or interpret values, while the helpers do exact string matching on id and type.

The comparisons live on `NotificationBean` as `hasId` and `hasType`, next to the matching accessors, so the rule sits in one place. `hasId` never matches when the entry's id is null, because a missing id cannot identify anything. `hasType` treats a null argument as matching entries whose type is null. That makes `filterByType(null)` agree with the null-keyed group that `groupByType` produces for untyped entries. Neither method trims or folds case: a type of " 1" does not match "1". That is deliberate, since the data is kept exactly as received, and I say so in the nested class comment.

Absent and odd data needs care. When `result_list` is null, `countResults` gives 0, `hasResults` gives false, `findById` gives null, and `filterByType` and `groupByType` return empty, never null, collections, so callers can iterate them directly. Null entries inside the list are skipped by the searches, filters and groups. `countResults` still reports the raw size, because it answers how many entries the response carried, and the fragment's `size() > 0` check works on that same raw size. A null argument to `findById` returns null without scanning.

For `appendPage`, a null argument or a page without a list adds nothing and returns 0, and the existing list is left untouched, even if it was null. First I collect the ids already present. Then each incoming entry is added unless its id is non-null and already seen. An id is added to the seen set as soon as its entry is taken, so duplicates within the incoming page are also collapsed. Entries with a null id are always appended, since there is nothing to compare them by. Null entries in the incoming page are dropped.

One design choice needs a decision: whether `appendPage` mutates the current list in place. The list came from Jackson or from any caller of `setResult_list`, and a caller could have passed an unmodifiable list, where `add` would throw. So I build a fresh `ArrayList` from the current entries plus the accepted ones and assign it to `result_list`. The cost is that a reference obtained earlier from `getResult_list` does not see the appended entries. I state that in the method comment, so callers re-read the list after merging. Existing callers that keep using `addAll` on their own lists are unaffected, because none of the current behaviour changes.

`groupByType` uses a `LinkedHashMap`. Types then appear in the order they are first seen, and entries keep response order inside each group, which suits a screen that lists sections in arrival order. `LinkedHashMap` accepts a null key, so untyped entries end up in one group under null instead of being lost. Given types "1", "2", "1" for ids "a", "b", "c", the map holds "1" with a and c, then "2" with b. `filterByType("1")` on the same list gives a and c. Today both results need a hand-written loop, and if `result_list` is null a caller that skips the check gets a NullPointerException when it starts iterating.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so the imports grow accordingly. I spell out generic type arguments instead of using the diamond, which is safer for older Android toolchains. The `getResult_list` comment gains a pointer to the helpers, but the getter's behaviour, including returning null, stays as it is. The fragment's null check and `addAll` compile and behave exactly as before.

Tests should pin down several things. Appending an overlapping page adds only new ids and returns the count added. Duplicate ids within one incoming page are collapsed. Null-id entries are always kept. A null or list-less page leaves the bean unchanged and returns 0. Appending into a bean whose list is null or unmodifiable works and yields a fresh list. Tests should also confirm that a missing list gives 0, false, null and empty collections. Type matching must be exact, with no trimming, and null must be handled consistently between `filterByType` and `groupByType`. Group order must follow first appearance. Finally, a Jackson round trip of the bean should produce no new keys, which guards the naming rule.

@@ -2,14 +2,20 @@
  * Holds a parsed message-list response. Jackson fills result_list with one NotificationBean per
  * entry and skips JSON keys that have no matching property in either class. Every notification
  * field, including the flags and the time, is kept as the raw String from the response, so callers
- * parse or compare those values themselves.
+ * parse or interpret those values themselves. The list helpers only match ids and types by exact
+ * string equality, and merging a following page skips entries whose id is already present.
  */
 package com.norroren.android.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown keys are skipped instead of failing the whole parse. The nested class carries its own
@@ -23,12 +29,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * Jackson binds this to the JSON key result_list through the accessor names, so renaming
-     * getResult_list or setResult_list changes the key it expects.
+     * getResult_list or setResult_list changes the key it expects. The query and merge helpers
+     * below deliberately avoid accessor-style names, so they add no JSON key.
      */
     private List<NotificationBean> result_list;
 
     /**
-     * Returns null when the response had no result_list, so check before iterating.
+     * Returns null when the response had no result_list, so check before iterating, or use
+     * countResults, hasResults and the other helpers, which treat a missing list as empty.
      */
     public List<NotificationBean> getResult_list() {
         return result_list;
@@ -39,8 +47,115 @@
     }
 
     /**
+     * Number of entries as received, or 0 when the response had no result_list.
+     */
+    public int countResults() {
+        return result_list == null ? 0 : result_list.size();
+    }
+
+    /**
+     * True when the response carried at least one entry.
+     */
+    public boolean hasResults() {
+        return countResults() > 0;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given string, or null when none matches, the
+     * id is null or the list is absent.
+     */
+    public NotificationBean findById(String id) {
+        if (id == null || result_list == null) {
+            return null;
+        }
+        for (NotificationBean bean : result_list) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose raw type equals the given string, in response order. Never returns null.
+     */
+    public List<NotificationBean> filterByType(String type) {
+        List<NotificationBean> matches = new ArrayList<NotificationBean>();
+        if (result_list == null) {
+            return matches;
+        }
+        for (NotificationBean bean : result_list) {
+            if (bean != null && bean.hasType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups entries by their raw type string. Types keep the order in which they first appear and
+     * entries keep response order inside each group; entries without a type share the null key.
+     * Never returns null.
+     */
+    public Map<String, List<NotificationBean>> groupByType() {
+        Map<String, List<NotificationBean>> groups = new LinkedHashMap<String, List<NotificationBean>>();
+        if (result_list == null) {
+            return groups;
+        }
+        for (NotificationBean bean : result_list) {
+            if (bean == null) {
+                continue;
+            }
+            List<NotificationBean> group = groups.get(bean.getType());
+            if (group == null) {
+                group = new ArrayList<NotificationBean>();
+                groups.put(bean.getType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the entries of a following page, skipping entries whose id is already present here or
+     * earlier in that page. Entries without an id are always appended, null entries are dropped.
+     * The merged entries go into a new list, so a list obtained earlier from getResult_list does
+     * not see them. Returns the number of entries appended.
+     */
+    public int appendPage(UserMessageBean next) {
+        if (next == null || next.result_list == null) {
+            return 0;
+        }
+        List<NotificationBean> merged = new ArrayList<NotificationBean>();
+        Set<String> seen = new HashSet<String>();
+        if (result_list != null) {
+            for (NotificationBean bean : result_list) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != null) {
+                    seen.add(bean.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (NotificationBean bean : next.result_list) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        result_list = merged;
+        return added;
+    }
+
+    /**
      * Static nested, so Jackson can create entries without an outer instance. It is Serializable
-     * on its own, so list entries can be serialized.
+     * on its own, so list entries can be serialized. Its hasId and hasType checks compare the raw
+     * strings exactly, without trimming or case folding.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NotificationBean implements Serializable {
@@ -83,6 +198,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry's raw id equals the given string; an entry without an id never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getType() {
             return type;
         }
@@ -91,6 +213,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry's raw type equals the given string; a null argument matches entries
+         * whose type is null.
+         */
+        public boolean hasType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+
         public String getFrom_user_id() {
             return from_user_id;
         }
